Making a one-day timesheet after the range has been widened is slow. The user must reopen the end-date picker and find the start day again, on the main screen and in the guided overlay alike. A quick gesture on the end-date button should shrink the range back to the start date. The main and helper date buttons must stay in step.

Today the chosen range lives only in the text of the date buttons. The picker callback in showDatePicker writes each new date twice: once to the main button and once to its helper twin (btnStartDate with btnHelperStartDate, btnEndDate with btnHelperEndDate). That pairing is repeated inline in three branches. Besides a later start pick, which pulls the end along with it, the only way to change the end date is to open the picker again. So a user who picked Mar 01, 2024 to Mar 05, 2024 and now wants only Mar 01 has to open the end picker and select the same day the start button already shows. Nothing is wrong with the data. The missing piece is a shortcut for the most common correction, a single-day sheet.

I want a long press on the end-date button to collapse the range so the end equals the start. A long press fits because the plain click already opens the picker, and the screen has no spare control for a separate reset action. The gesture goes on both btnEndDate, in initViews, and btnHelperEndDate, in initHelperViews. That way the guided overlay offers the same shortcut. The handler returns true, which consumes the long press, so the ordinary click that opens the picker does not fire afterwards.

Writing the end date now happens in two places, the picker and the shortcut. So I am pulling the paired writes into small setStartDate and setEndDate helpers and using them in the picker callback too. This keeps the rule that a main button and its helper twin are always updated together, instead of copying that pairing into a fourth spot. The picker's behaviour stays exactly the same. For a start-date pick (start == -1), the end still moves when the new start is later than the current end, and the start is still set after that. The existing comment there stays accurate.

The shortcut copies btnStartDate's text as it is. That text is always in the "MMM dd, yyyy" form, because it comes from defaultDate or milliToFullDate, so getDates and the end picker can still parse it. The shortcut does not need selectedLocation or its time zone, so it also works when no location passed the work-week filter. In that case only the date pickers keep reporting that no time zone was found. Because the main and helper start buttons are always written together, reading the main start button is correct for the helper long press too.

Take the range Mar 01, 2024 to Mar 05, 2024 with a Monday–Friday work week. At present, getDates gives three entries: Friday Mar 01, Monday Mar 04 and Tuesday Mar 05. After a long press on either end button, both end buttons read Mar 01, 2024, and getDates gives the single Friday entry. If the start falls on a non-working day, a long press leaves a one-day range that getDates turns into null. Saving then shows the existing "not a working day" dialog, as it would for a picked range. A test should check that a long press sets both end buttons to the start text and does not open the picker. It should also check that a start pick later than the end still moves both end buttons.

@@ -125,6 +125,8 @@
         tvCancel.setOnClickListener(this);
         btnStartDate.setOnClickListener(this);
         btnEndDate.setOnClickListener(this);
+        // A long press collapses the range to a single day, the start date.
+        btnEndDate.setOnLongClickListener(view -> collapseRangeToStartDate());
     }
 
     private void initHelperViews() {
@@ -143,6 +145,7 @@
 
         btnHelperStartDate.setOnClickListener(view -> showDatePicker(-1));
         btnHelperEndDate.setOnClickListener(view -> showDatePicker(dateStringToMillis(btnHelperStartDate.getText().toString())));
+        btnHelperEndDate.setOnLongClickListener(view -> collapseRangeToStartDate());
         cvSave.setOnClickListener(view -> createTimeSheet());
         // helperPage goes 1 (location list) to 2 (date page) to 3 (save card); once it passes 2 a
         // press only increments it. createTimeSheet steps it back to 2 when the range holds no
@@ -314,19 +317,41 @@
             if (start == -1) {
                 long endDateMillis = dateStringToMillis(btnEndDate.getText().toString());
                 if (time > endDateMillis) {
-                    btnEndDate.setText(date);
-                    btnHelperEndDate.setText(date);
+                    setEndDate(date);
                 }
-                btnStartDate.setText(date);
-                btnHelperStartDate.setText(date);
+                setStartDate(date);
             } else {
-                btnEndDate.setText(date);
-                btnHelperEndDate.setText(date);
+                setEndDate(date);
             }
             datePickerDialog.dismiss();
         });
 
         datePickerDialog.show(getChildFragmentManager(), "date_picker_dialog");
+    }
+
+    /**
+     * Writes the start date to both the main and the helper button, so the two stay in step.
+     */
+    private void setStartDate(String date) {
+        btnStartDate.setText(date);
+        btnHelperStartDate.setText(date);
+    }
+
+    /**
+     * Writes the end date to both the main and the helper button, so the two stay in step.
+     */
+    private void setEndDate(String date) {
+        btnEndDate.setText(date);
+        btnHelperEndDate.setText(date);
+    }
+
+    /**
+     * Sets the end date equal to the start date, for a one-day timesheet. Returns true so the
+     * long press is consumed and the end-date picker does not open as well.
+     */
+    private boolean collapseRangeToStartDate() {
+        setEndDate(btnStartDate.getText().toString());
+        return true;
     }
 
     /**
